When the collection screen misbehaves, its log says almost nothing useful. If a tap or long press on a row fails, the error disappears and the user just sees nothing happen. A request for the server list that is turned away because an earlier one is still pending leaves no trace either. When a reply does arrive, nothing records which request it answers, whether it carried anything, or how long the list took. Please make these situations diagnosable from the log. What the user sees and does on the screen must stay exactly as it is.

The screen has three spots where something can go wrong without leaving evidence. The row click and the row long press both end in a `catch (Exception e)` with an empty body. `getWebCollection` does nothing at all when `isLoadingData` is already true. `bindData` treats every reply for tag 23 alike, redrawing from `CollectManager` without looking at the object it was handed. Each of these may be deliberate as behaviour, but together they make a complaint like "I tapped and nothing happened" or "the list never updates" impossible to trace.

The empty catches matter most because their `try` blocks cover several different failures. The long press reads the list at `position` minus the header count and then opens the delete dialog, so a bad index and a dialog problem look identical from outside. The click ends with `DetailsDispatcher.doJump` and a transition, so a failed jump is hidden just as well. I keep catching the same exceptions, since letting them escape would turn a dead tap into a crash. I only stop throwing the information away.

Take a list of three items with one header, and a long press that arrives with position 4. The index becomes 3, `get(3)` throws an `IndexOutOfBoundsException`, and at present the method simply returns true. Under the new lines it still returns true, but the log carries "onItemLongClick failed, position=4 headers=1 index=3 listSize=3" followed by the stack trace. Those four numbers show at once that the row lay past the end of the data. If the index were in range instead, the trace would point to the dialog.

Both handlers need the same facts, so I put the message in one small helper, `logRowFailure`, rather than writing it twice. It runs inside a catch block, so it should not raise a fresh exception where the old code stayed quiet. The list itself might be the thing that is null, so `countOf` reports -1 in that case. The helper also relies on `adapter` and `mListView` being set, which is probably always so by the time a row can be pressed. For the trace I use `Log.getStackTraceString` from the platform and pass the text through `MLog.i`, because that keeps the output in the same channel as the screen's other messages.

The loading flag is the second concern. `getWebCollection` sets it when a request starts, and the tag 23 branch of `bindData` clears it. If a reply never arrives, every later call is skipped, and today that looks the same as a call that was never made. I considered a timeout that resets the flag, but that would change when requests are sent, which is a separate decision. Logging the start, and on a skip the time the earlier request has been pending, is enough to tell a brief overlap from a stuck flag.

For example, if a request starts and a second call comes 400 ms later, the present code does nothing and says nothing. The new code also sends nothing, but it logs that the call was skipped with the previous request pending for 400ms. A value of several minutes in the same line would point straight at a lost reply. I take the times from `SystemClock.elapsedRealtime` rather than the wall clock, so a clock adjustment on the device cannot produce a nonsensical duration.

In `bindData` I log the tag and the class name of the reply, or "null", before the switch, so delete replies are covered as well. I leave out the contents of the reply, since they could be large and hold the user's saved items. For tag 23 I add the elapsed time and the size of the list about to be drawn. A null reply next to a non-empty list then shows that the screen is displaying what the manager already held.

A test should pin down that behaviour has not moved. A long press with an out-of-range position still returns true and throws nothing, a second fetch while one is pending still starts no task, and a tag 23 reply still clears the flag and refreshes, even when its object is null. The wording of the messages is not worth asserting, but a null list passed to the failure logging should be exercised, because an exception there would be a regression.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -325,6 +327,9 @@
 
     @Override
     public void bindData(int tag, Object object) {
+        // Only the type of the reply is logged, because its contents may be large.
+        MLog.i("bindData tag=" + tag + " reply="
+                + (object == null ? "null" : object.getClass().getSimpleName()));
         switch (tag) {
             case 21:
                 break;
@@ -334,6 +339,11 @@
                 isLoadingData = false;
                 ArrayList<CollectionItem> result = CollectManager.getInstance()
                         .getCollectList();
+                // A null reply beside a non-empty list means the screen shows what the manager
+                // already held.
+                MLog.i("bindData web list after "
+                        + (SystemClock.elapsedRealtime() - webRequestStart)
+                        + "ms, size=" + countOf(result));
                 refresh(result);
                 break;
         }
@@ -417,11 +427,22 @@
         refresh(localList);
     }
 
+    /**
+     * Start time of the latest list request, used only for the durations in the log.
+     */
+    private long webRequestStart;
+
     private void getWebCollection() {
         // only one request at a time; the flag is cleared in bindData
         if (!isLoadingData) {
+            MLog.i("getWebCollection start");
+            webRequestStart = SystemClock.elapsedRealtime();
             new NetTask3(this, 23).execute("");
             isLoadingData = true;
+        } else {
+            // A very long pending time here means the earlier reply never arrived.
+            MLog.i("getWebCollection skipped, previous request pending for "
+                    + (SystemClock.elapsedRealtime() - webRequestStart) + "ms");
         }
     }
 
@@ -455,6 +476,7 @@
                     item.getNews_title(), extension);
             overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
         } catch (Exception e) {
+            logRowFailure("onItemClick", position, e);
         }
     }
 
@@ -467,9 +489,28 @@
             // The dialog receives the already-adjusted list index, not the raw row position.
             showDelDialog(position - mListView.getListView().getHeaderViewsCount(), item);
         } catch (Exception e) {
+            logRowFailure("onItemLongClick", position, e);
         }
         // Returning true consumes the long press, so a normal click does not also fire.
         return true;
+    }
+
+    /**
+     * Logs a failed tap or long press with the numbers needed to tell a bad list index from a
+     * failure further on.
+     */
+    private void logRowFailure(String action, int position, Exception e) {
+        int headers = mListView.getListView().getHeaderViewsCount();
+        MLog.i(action + " failed, position=" + position
+                + " headers=" + headers
+                + " index=" + (position - headers)
+                + " listSize=" + countOf(adapter.getList())
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    // -1 stands for a missing list, so that logging never fails on null
+    private int countOf(ArrayList<CollectionItem> list) {
+        return list == null ? -1 : list.size();
     }
 
     private void showDelDialog(final int position, final CollectionItem item) {
